The class that picks one of eight composables by classId identifies them only by bare numbers. Anyone constructing it with their own classId has to read invoke to learn what 2 or 4 means and what types the loosely typed values must have, and a wrong guess fails only when the lambda runs. invoke also repeats the same argument handling in every branch, which hides the one call that differs. Give callers readable names for the eight kinds, with the expected value types documented, and reduce invoke to its dispatch. Existing numbers, constructors and results must keep working unchanged.

The class stores a classId and two fields typed Object, $items and $content, and invoke switches on the id to decide which composable to call and how to cast those two fields. The numbers carry the whole meaning of an instance, yet nothing in the code gives them a name. The header says that two constructors take classId from the caller, so the numbers are part of what outside code has to know, not just an internal detail.

The existing documentation helps only in part. The comment on $content mentions a List for 0, Strings for 3, a String content for 5 and an a_2 callback for 6 and 7. It says nothing about 1, 2 or 4, which want a DismissibleFragment, an IconTypeB and a Category2. Someone who wants the themed button has to find case 2 in invoke and read the casts there. That information belongs next to the number itself, for all eight kinds.

The cost of guessing wrong is real because the compiler cannot help. If an instance carries a c_2 and an IconTypeB but has classId 4, the object is built without complaint, and the cast to Category2 throws ClassCastException once invoke runs. A name at the construction site makes that mismatch much easier to spot in review, since the id then says which composable is meant. It does not make the mistake impossible, and I do not want to pretend it does.

The second problem is in invoke itself. Every one of the eight branches starts with the same three steps: cast composerArg to m_2, cast changedArg to Integer, and call getClass on the result so that a null argument throws. Nearly every branch then wraps $changed | 1 in d_2.Y inside its call, while 5 and the default put that value in a local first. The only things that differ beyond that are the target, the casts and the order of the arguments, and they sit at the end of each block, where they are hardest to compare.

I will add eight public int constants, valued 0 to 7 in the order the switch already uses, each with a short comment giving the types of $items and $content. They have to be public, because the callers of the two open constructors are the ones who benefit most. They are compile-time constants, so the switch can use them directly as case labels, and two kinds that accidentally share a number become a compile error there.

An enum would be the tidier type in isolation, but classId is a public int field and the constructors take an int. Switching to an enum would either break existing callers or need a second set of constructors plus a conversion. Plain int constants fit what is there: a caller passing 2 today and a caller passing THEMED_BUTTON tomorrow build exactly the same object, and nobody has to migrate at once.

I also consider rejecting a bad combination in the constructors, and I decide against it. That would move the ClassCastException from invocation to construction, so an instance that is built but never invoked would start to fail. It would also have to repeat the type rules that the casts already enforce. The request is about making the kinds legible, so the moment of failure should stay where it is.

For invoke, I will do the shared work once, ahead of the switch, in the order each branch uses now: composerArg first, then the Integer cast, then getClass. Keeping that order matters when both arguments are bad. With a composerArg of the wrong type and a null changedArg, the first cast fails today, and it will still be the first to fail. The getClass call looks pointless at first sight, so I will keep a comment explaining that it exists only to reject null.

Take an instance with classId 2 and $changed 4. Today invoke reaches case 2, casts both arguments, and passes d_2.Y(4 | 1), that is d_2.Y(5), to ButtonComponents.ThemedButton. Afterwards the same d_2.Y(5) is computed before the switch, the THEMED_BUTTON label matches 2, and ThemedButton receives the same five remaining arguments in the same positions. With changedArg null, both forms throw NullPointerException from getClass before any composable is called.

One ordering detail does shift. In the branches for 0 to 4 and 6, the casts of $items and $content currently run before d_2.Y, because they come earlier in the argument list. Once the value is computed up front, d_2.Y runs first there, as it already does for 5 and the default. It only matters if a cast then fails, and d_2.Y is probably a pure function on the int, so the caller still gets the same ClassCastException. I consider that harmless, but I should confirm that the function has no side effects.

The default branch needs care. Today a classId of 7 reaches ErrorContent only because nothing else matches it, and so do 9 and -1. I will give 7 its own label stacked directly on default, which names the normal case without narrowing the fallback. An instance with classId 9 and two a_2 callbacks therefore still renders ErrorContent. The comment saying that every id outside 0 through 6 ends up there remains true, so it stays where it is, above both labels.

The three constructors that fix the id themselves will assign the matching constants instead of 5, 6 and 7. Their signatures and field assignments do not move, so whoever builds an instance through them gets the same classId as before. The header sentence that lists 5, 6 and 7 should use the names as well, and it is a natural place to tell the reader that callers of the other two constructors have constants to choose from.

The comment on $content becomes a short pointer to the constants, because keeping a partial list of types in a second place invites the two to drift apart. The values themselves have to be treated as fixed from now on. Compilers copy such constants into the calling code, so renumbering them later would leave callers that are not rebuilt with the old meaning. A new kind should take a new number, and it would then need a case of its own ahead of the fallback.

A test should pin the eight values, 0 for the menu list up to 7 for the error content, since plain numbers stay valid input. It should also check that the constructors with a fixed id report 5, 6 and 7 in classId, that a null second argument to invoke still throws NullPointerException, and that an unassigned id such as 9 still goes to the error content. If the composables can be replaced in a test, one dispatch check per kind with $changed 4 would cover the flags value too.

@@ -3,7 +3,8 @@
  * error screen, and calls the one chosen by classId when invoked. $items and $content are typed
  * loosely so each branch can cast them to what its target expects; the constructor used decides
  * both classId and which kinds of value those fields hold. Two constructors take classId from the
- * caller, the other three fix it at 5, 6 or 7.
+ * caller, who can pass one of the constants below; the other three fix it at EXPIRE_DATE_FIELD,
+ * FORM_DETAIL_LIST or ERROR_CONTENT.
  */
 package app.monitoring.ui;
 
@@ -36,12 +37,31 @@
 import ka.e_2;
 
 public final class CardListLambda implements e_2 {
+   // Values for classId. Each comment gives the types that the branch casts $items and $content to.
+
+   // MenuList: $items is a c_2, $content a List.
+   public static final int MENU_LIST = 0;
+   // MenuItem: $items is a c_2, $content a DismissibleFragment.
+   public static final int MENU_ITEM = 1;
+   // ThemedButton: $items is a c_2, $content an IconTypeB.
+   public static final int THEMED_BUTTON = 2;
+   // ExceptionMessage: $items and $content are both Strings.
+   public static final int EXCEPTION_MESSAGE = 3;
+   // showThemeSelector: $items is a c_2, $content a Category2.
+   public static final int THEME_SELECTOR = 4;
+   // ExpireDateField: $items is a c_2, $content a String.
+   public static final int EXPIRE_DATE_FIELD = 5;
+   // FormDetailList: $items is an ArrayList, $content an a_2.
+   public static final int FORM_DETAIL_LIST = 6;
+   // ErrorContent: $items and $content are both a_2 callbacks.
+   public static final int ERROR_CONTENT = 7;
+
    /**
-    * $content and $items change meaning per classId: a List for 0, Strings for 3, a String content
-    * for 5, an a_2 callback for 6 and 7.
+    * $content and $items change meaning per classId; the comments on the constants above give the
+    * types for each one.
     */
    public final Object $content;
-   // Selects which composable this lambda calls.
+   // Selects which composable this lambda calls, normally one of the constants above.
    public final int classId;
    public final int $changed;
    public final boolean $isEnabled;
@@ -74,7 +94,7 @@
     * Fixes classId at 6, the FormDetailList branch, which casts $items back to an ArrayList.
     */
    public CardListLambda(o_2 modifier, ArrayList items, boolean isEnabled, a_2 content, int changed) {
-      this.classId = 6;
+      this.classId = FORM_DETAIL_LIST;
       this.$modifier = modifier;
       this.$items = items;
       this.$isEnabled = isEnabled;
@@ -86,7 +106,7 @@
     * Fixes classId at 7, the default branch, where both $items and $content hold a_2 callbacks.
     */
    public CardListLambda(o_2 modifier, boolean isEnabled, a_2 items, a_2 content, int changed) {
-      this.classId = 7;
+      this.classId = ERROR_CONTENT;
       this.$modifier = modifier;
       this.$isEnabled = isEnabled;
       this.$items = items;
@@ -99,7 +119,7 @@
     * $items.
     */
    public CardListLambda(String content, c_2 items, o_2 modifier, boolean isEnabled, int changed) {
-      this.classId = 5;
+      this.classId = EXPIRE_DATE_FIELD;
       this.$content = content;
       this.$items = items;
       this.$modifier = modifier;
@@ -108,64 +128,36 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
-      int id = this.classId;
-      m_2 composer;
-      Integer flags;
-      int changedFlags;
-      switch(id) {
-         case 0:
-            composer = (m_2)composerArg;
-            flags = (Integer)changedArg;
-            // getClass() only makes a null flags argument throw; the flags value itself is never
-            // read in any branch.
-            flags.getClass();
-            MenuScreens.MenuList((c_2)this.$items, (List)this.$content, this.$isEnabled, this.$modifier, composer, d_2.Y(this.$changed | 1));
+      m_2 composer = (m_2)composerArg;
+      // getClass() only makes a null flags argument throw; the flags value itself is never read.
+      ((Integer)changedArg).getClass();
+      // Every branch passes on $changed with its low bit set, so 4 becomes 5.
+      int changedFlags = d_2.Y(this.$changed | 1);
+      switch(this.classId) {
+         case MENU_LIST:
+            MenuScreens.MenuList((c_2)this.$items, (List)this.$content, this.$isEnabled, this.$modifier, composer, changedFlags);
             break;
-         case 1:
-            composer = (m_2)composerArg;
-            flags = (Integer)changedArg;
-            flags.getClass();
-            MenuScreens.MenuItem((c_2)this.$items, (DismissibleFragment)this.$content, this.$modifier, this.$isEnabled, composer, d_2.Y(this.$changed | 1));
+         case MENU_ITEM:
+            MenuScreens.MenuItem((c_2)this.$items, (DismissibleFragment)this.$content, this.$modifier, this.$isEnabled, composer, changedFlags);
             break;
-         case 2:
-            composer = (m_2)composerArg;
-            flags = (Integer)changedArg;
-            flags.getClass();
-            ButtonComponents.ThemedButton((c_2)this.$items, (IconTypeB)this.$content, this.$isEnabled, this.$modifier, composer, d_2.Y(this.$changed | 1));
+         case THEMED_BUTTON:
+            ButtonComponents.ThemedButton((c_2)this.$items, (IconTypeB)this.$content, this.$isEnabled, this.$modifier, composer, changedFlags);
             break;
-         case 3:
-            composer = (m_2)composerArg;
-            flags = (Integer)changedArg;
-            flags.getClass();
-            ExceptionHandler.ExceptionMessage((String)this.$items, (String)this.$content, this.$modifier, this.$isEnabled, composer, d_2.Y(this.$changed | 1));
+         case EXCEPTION_MESSAGE:
+            ExceptionHandler.ExceptionMessage((String)this.$items, (String)this.$content, this.$modifier, this.$isEnabled, composer, changedFlags);
             break;
-         case 4:
-            composer = (m_2)composerArg;
-            flags = (Integer)changedArg;
-            flags.getClass();
-            ThemePickerScreens.showThemeSelector((c_2)this.$items, (Category2)this.$content, this.$isEnabled, this.$modifier, composer, d_2.Y(this.$changed | 1));
+         case THEME_SELECTOR:
+            ThemePickerScreens.showThemeSelector((c_2)this.$items, (Category2)this.$content, this.$isEnabled, this.$modifier, composer, changedFlags);
             break;
-         case 5:
-            composer = (m_2)composerArg;
-            flags = (Integer)changedArg;
-            flags.getClass();
-            // Cases 5 and default compute the flags into a local first; it is still $changed with
-            // its low bit set, so 4 becomes 5.
-            changedFlags = d_2.Y(this.$changed | 1);
+         case EXPIRE_DATE_FIELD:
             ExpireDateField.ExpireDateField((String)this.$content, (c_2)this.$items, this.$modifier, this.$isEnabled, composer, changedFlags);
             break;
-         case 6:
-            composer = (m_2)composerArg;
-            flags = (Integer)changedArg;
-            flags.getClass();
-            FormDetailView.FormDetailList(this.$modifier, (ArrayList)this.$items, this.$isEnabled, (a_2)this.$content, composer, d_2.Y(this.$changed | 1));
+         case FORM_DETAIL_LIST:
+            FormDetailView.FormDetailList(this.$modifier, (ArrayList)this.$items, this.$isEnabled, (a_2)this.$content, composer, changedFlags);
             break;
          // Every classId outside 0 through 6, including negatives, reaches ErrorContent.
+         case ERROR_CONTENT:
          default:
-            composer = (m_2)composerArg;
-            flags = (Integer)changedArg;
-            flags.getClass();
-            changedFlags = d_2.Y(this.$changed | 1);
             ErrorScreenKt.ErrorContent(this.$modifier, this.$isEnabled, (a_2)this.$items, (a_2)this.$content, composer, changedFlags);
       }
 
